The skin whitening filter moves the brightest tones hardest. At a strong positive setting the curve points for bright input go past 1.0, so highlights probably lose their detail, and at a strong negative setting pure white turns grey. Please add an optional highlight setting to the filter's parameter, from 0 to 100, that progressively holds bright tones in place, with white not moving at all at 100. Out-of-range settings should act like the nearest end. It should be saved in the parameter's JSON only when used. Without it, results, existing constructors and saved JSON must stay as they are.

The filter turns one float into a blend factor, t, which is the negated value divided by 100. For each of five evenly spaced positions k it mixes the knot height with the identity height k, as knot times t plus k times one minus t. The same t is used at every position, so how far a tone moves depends only on how far its knot sits from the identity line.

That distance is largest at the bright end. The knots are 0.0, 0.32, 0.418, 0.476 and 0.642 against identity heights of 0, 0.25, 0.5, 0.75 and 1, so the gap is 0.07 at the second point, 0.082 at the middle, 0.274 at the fourth and 0.358 at white. Someone who wants to lift the midtones has no way to do it without pushing highlights more than four times as far. The parameter carries a single float, so there is nothing to express "less of this near white".

With a value of 100, t is -1 and the present formula gives heights 0, 0.18, 0.582, 1.024 and 1.358. The last two are above full brightness. What the native side does with such numbers still has to be checked, but it probably clips them, which would flatten everything from somewhat below 0.75 upwards into one tone. With a value of -100, t is 1, the heights are the knots themselves, and white lands on 0.642, a clear grey.

I want a second, optional number on the parameter, highlightHold, on the same 0 to 100 scale as the strength is divided by. Instead of one blend factor for all five points, each point gets t multiplied by one minus hold times k squared. At k = 0 the factor is untouched and at k = 1 a full hold reduces it to zero, so white falls exactly on the identity line. The mixing formula itself keeps its shape and simply takes the weakened factor.

Capping the heights at 1.0 would be shorter, but it would turn both 1.024 and 1.358 into 1.0 and leave the top quarter flat, and it would do nothing for the darkening direction. Retuning the knots would change every picture that is processed today, and the knot array is public as well. A fade that is linear in k is another candidate, but it would halve the midtone effect at a full hold. Squaring k keeps three quarters of it there, which matters because the midtones are the part the user is trying to move.

With a value of 100 and a hold of 100 the heights become 0, 0.184375, 0.5615, 0.869875 and 1. The midtone lift is mostly kept, the points still rise from left to right, and none exceeds 1. With -100 and the same hold they are 0, 0.315625, 0.4385, 0.630125 and 1, so white stays white while the middle and fourth points darken. A hold of 50 with a value of 100 puts the fourth point at about 0.947 and white at 1.179, so a partial hold softens the overshoot without promising to remove it.

A hold above 100 would make the factor change sign near white and push highlights the wrong way, and a negative one would exaggerate the very effect this is meant to tame. I limit it to the 0 to 100 range at the point of use, because the fields on the parameter are public and can be assigned directly, so a check in a constructor would not catch every route. With the default of 0 the multiplier is exactly 1, which leaves t and therefore all five heights identical to what they are now.

The setting has to survive saving, otherwise a restored edit would look different from the one the user made. The JSON gets one further key inside the same object, written only when the hold is not zero, so a parameter that does not use the feature produces the same text as before. On reading, the strength key stays required as it is today, while a missing hold key means 0. Assigning that 0 explicitly matters: a parameter object that already has a hold and is then filled from older JSON must not keep its previous setting.

The existing two-argument constructor stays, and a three-argument one builds on it. I know that a test applies this filter with a value of -100 through the two-argument form and reads a pixel back, and that call keeps both its meaning and its result. Offering the setting to users would probably need a control in the editing screen, which is separate work; the factory's default can go on meaning no hold.

Tests should pin the five curve points after applying the filter: unchanged heights for a hold of 0, the values above for strengths of 100 and -100 with a full hold, and equal results for holds of 100 and 150, and likewise for 0 and -20. For the JSON, I would check that a hold of 40 survives a round trip, that no extra key appears at 0, and that reading an object without the key resets an earlier hold. The sampled curve between the points deserves a look too, since a spline can overshoot slightly between points that are themselves within range.

@@ -2,8 +2,9 @@
  * Builds a tone curve from the parameter and passes it to native code as a float array.
  * applyFilter blends five fixed knot heights with a straight identity line and writes the result
  * into the shared CurveSpline's points. It then samples the curve and keeps only the sampled y
- * values. SkinWhitenParameter holds the float and its JSON form, and SkinWhitenFactory supplies
- * the class, tag, resources and a default value of 1.0.
+ * values. An optional highlight hold weakens the blend towards the bright end, so that white can
+ * stay white. SkinWhitenParameter holds the two floats and their JSON form, and SkinWhitenFactory
+ * supplies the class, tag, resources and a default value of 1.0 without any highlight hold.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -25,6 +26,8 @@
      * count of 5 and the length of curveKnots must stay equal.
      */
     public CurveSpline curve = new CurveSpline(5);
+    // Heights at x = 0, 0.25, 0.5, 0.75 and 1. They stray furthest from the identity line at the
+    // bright end, which is what SkinWhitenParameter.highlightHold counteracts.
     public double[] curveKnots = {0.0, 0.32, 0.418, 0.476, 0.642};
 
     public ImageFilterSkinWhiten() {
@@ -35,12 +38,14 @@
     public Bitmap applyFilter(Bitmap bitmap, FilterParameter parameter) {
         SkinWhitenParameter skinWhitenParameter = (SkinWhitenParameter) parameter;
         if (skinWhitenParameter != null) {
-            // blend the identity curve with the knot curve
+            // blend the identity curve with the knot curve, less so in the highlights if a hold
+            // is set
             double t = -skinWhitenParameter.value / 100.0;
             for (int i = 0; i < 5; ++i) {
                 // x positions are evenly spaced: 0, 0.25, 0.5, 0.75 and 1.
                 double k = i / 4.0;
-                double val = curveKnots[i] * t + k * (1.0 - t);
+                double strength = holdHighlights(t, skinWhitenParameter.highlightHold, k);
+                double val = curveKnots[i] * strength + k * (1.0 - strength);
                 curve.points[i][0] = k;
                 curve.points[i][1] = val;
             }
@@ -59,6 +64,17 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Weakens the blend factor t for the tone at x position k. A hold of 0 returns t as it is for
+     * every tone. A hold of 100 fades it with the square of k, so that the midtones keep most of
+     * the effect and nothing of it is left at k = 1. A hold outside 0 to 100 counts as the
+     * nearest end of that range.
+     */
+    private static double holdHighlights(double t, float highlightHold, double k) {
+        double hold = Math.max(0.0, Math.min(1.0, highlightHold / 100.0));
+        return t * (1.0 - hold * k * k);
     }
 
     public native void nativeApplyFilter(Bitmap bitmap, int width, int height, float[] kCurve);
@@ -94,6 +110,11 @@
 
     public static class SkinWhitenParameter extends FilterParameter {
         public float value = 1.0f;
+        /**
+         * How firmly bright tones are held in place, from 0 (not at all) to 100 (white does not
+         * move, whatever the value is).
+         */
+        public float highlightHold = 0.0f;
 
         public SkinWhitenParameter() {
             super("SKIN_WHITEN");
@@ -104,11 +125,23 @@
             this.value = value;
         }
 
+        /**
+         * Same as the constructor above, with a highlight hold from 0 to 100.
+         */
+        public SkinWhitenParameter(String mTag, float value, float highlightHold) {
+            this(mTag, value);
+            this.highlightHold = highlightHold;
+        }
+
         @Override
         public void readFromJson(JSONObject json) {
             // Same key that writeToJson writes; a missing key makes getFloat return null, and
             // unboxing it throws NullPointerException.
             value = json.getFloat("skinWhitenValue");
+
+            // Optional key: without it there is no hold, even if this object had one before.
+            Float hold = json.getFloat("skinWhitenHighlightHold");
+            highlightHold = hold == null ? 0.0f : hold;
         }
 
         @Override
@@ -117,6 +150,11 @@
             writer.beginObject();
             writer.name("skinWhitenValue");
             writer.value(value);
+            // Written only when set, so that the JSON stays the same for parameters without it.
+            if (highlightHold != 0.0f) {
+                writer.name("skinWhitenHighlightHold");
+                writer.value(highlightHold);
+            }
             writer.endObject();
         }
     }
